Removing a cached video, or clearing the whole cache, does not stop a video download that is still running. The download carries on to its end and then tries to commit its entry, although the user has just asked for that data to go, and after a clear it does so against a cache that has already been deleted. We want remove and clear to win: a running download they affect should stop at the next data it receives and store nothing, and the same video should be downloadable again straight away. Undisturbed downloads and existing method signatures must keep working as they do now.

The starting point is writeVideo. It opens an edit on the cache, passes the edit's output stream to downloadUrlToStream, and only after that copy has finished or failed does it choose between editor.commit() and editor.abort(). That decision depends on one thing, whether the download reached its end. For a large video on a slow connection the edit can stay open for a long time, and in that window nothing in the method knows about a remove or a clear issued from another thread.

The window is real in this program. The video cache wrapper calls writeVideo, remove and clear on the shared FileCache instance, and the settings views call clear on the same instance. So a user who empties the cache from settings while a video is being fetched reaches this case without doing anything unusual. The callers probably run downloads on a background thread, which is what makes the overlap possible.

For clear, the present code calls delete on the cache and then replaces the field with a freshly opened one. Its own comment says that delete leaves the old instance unusable. The editor held by the running writeVideo still belongs to that old instance, so the later commit or abort goes to a deleted cache, while the flush that follows goes to whatever the field holds by then. The library probably aborts open edits when it closes, and then probably answers the late commit with an unchecked exception, which the catch for IOException does not handle.

For remove, the method just calls mDiskLruCache.remove(key). As far as I know the library declines to remove an entry that is being edited, so the call probably has no effect while the download is running. Even if it did, nothing tells the download to give up. When it finishes, editor.commit() runs and the video the user removed is back in the cache.

Take a video of 20,000 bytes, with remove called after 9,000 have arrived. Under the present lines the loop keeps calling in.read() for each of the remaining 11,000 bytes, downloadUrlToStream returns true, and commit publishes the entry. Under the new lines remove finds the running download, marks it cancelled and aborts its edit before removing the key. The copy loop returns false when its next chunk arrives, and the closing step sees the cancelled mark and leaves the editor alone. The result is no entry.

Now take the same video with clear called at the same point. Today the cache is deleted and reopened, and the old editor is committed after that. With the change, clear first cancels every registered download while the old cache is still usable, then deletes and reopens. The downloading thread never touches the stale editor, so the new cache starts empty and stays so until somebody writes to it again.

To do this the cache has to know which downloads are running. I keep a map from the disk key to a small VideoDownload object holding the editor, its output stream and a cancelled flag. The key is the right index because remove already computes it, and because I expect the library to allow only one open edit per key: edit can return null, and writeVideo already handles that by skipping the download. One running download per key is therefore enough.

The important decision is who ends the edit. If cancelling only set a flag and left the abort to the downloading thread, remove would still meet an entry under edit, and clear would still delete the cache beneath an open editor. So the canceller aborts the edit itself, at once, and the downloading thread afterwards only closes its stream. The file's bytes may still be written to for part of a chunk, but the aborted edit can no longer be published.

That needs a lock. Starting an edit with its registration, committing or aborting it, cancelling it, removing a key and replacing the cache all happen under editLock. Either the commit comes first and remove or clear then deletes a finished entry, or the cancel comes first and the commit never happens. Nothing holds the lock during network access, so a settings screen calling clear does not wait for a download. I also make mDiskLruCache volatile, since clear replaces it while other threads may test it without the lock.

I considered having clear wait for running downloads, and rejected it because a stalled server would then block the caller for as long as the stall lasts. I also considered disconnecting the connection from the cancelling thread. That would end a blocked read sooner, but it is network work, and clear is probably called from a UI thread on at least one path. A plain flag has one cost: a read that is already blocked keeps its thread until data, the end of the stream or an error arrives. The cache itself is already correct by then.

The copy loop has to change too, because that is where the flag is noticed. Testing it for every single byte would be wasteful, so the loop reads into an 8 KB array and tests once per chunk. For the undisturbed 20,000 byte video this means at least three reads that return data, since each one delivers at most 8,192 bytes, in place of 20,000 single-byte reads. The bytes written and the true result at end of stream are the same. The comment about copying one byte at a time has to be corrected with it.

downloadUrlToStream is public, so I keep its signature and let it delegate to a private method that takes an optional download. With null there is nothing to cancel and it simply copies to the end. writeVideo uses the private method with its registered download. When edit returns null I still flush, because the present code flushes in that case as well.

A registered download must also never be left behind. If the copy throws something other than IOException, for instance because the cast to HttpURLConnection fails on another URL scheme, the present writeVideo leaves its edit open. I put the closing step in a finally block, with a complete flag that becomes true only after the stream has closed cleanly. The exception still reaches the caller, but the edit is aborted and the key is free again.

Tests should use a local server that sends part of a body and then pauses. One case calls remove during the pause, lets the server finish, and expects read to return null; a second writeVideo for the same address should then store the full body, even when it starts before the first has returned. Another does the same with clear and also expects no exception from writeVideo. A third leaves the download undisturbed and compares every byte. It is also worth cancelling one of two parallel downloads and checking that the other still commits.

@@ -5,7 +5,8 @@
  * opened, read returns null, size returns 0 and the other operations return without doing
  * anything. writeVideo streams an HTTP download straight into a cache entry and commits it only
  * when the download reaches the end. clear deletes everything on disk and reopens the cache using
- * the context saved by init.
+ * the context saved by init. A video download that is still running when its entry is removed or the
+ * cache is cleared is cancelled and stores nothing.
  */
 package com.alibaba.wireless.util;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
     private static final String TAG = "FileCache";
@@ -34,7 +37,18 @@
      * open is not retried.
      */
     private boolean isInit = false;
-    public DiskLruCache mDiskLruCache;
+    // Volatile because clear replaces it while other threads may be using the cache.
+    public volatile DiskLruCache mDiskLruCache;
+    /**
+     * Held while a video edit is started, committed or aborted, while an entry is removed and while
+     * clear replaces the cache. It is never held during network access.
+     */
+    private final Object editLock = new Object();
+    /**
+     * Running video downloads by disk key, guarded by editLock. A cancelled download is taken out
+     * at once, even if its thread has not noticed yet.
+     */
+    private final Map<String, VideoDownload> downloads = new HashMap<String, VideoDownload>();
     private Context context;
     
     private FileCache(){
@@ -187,31 +201,75 @@
         }
         String key = hashKeyForDisk(videoUrl);
         try {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-            if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream(0);
-                boolean downloaded = downloadUrlToStream(videoUrl, outputStream);
-                outputStream.close();
-                // Aborting a failed download discards the partly written file, so a later read
-                // never sees a truncated video.
-                if(downloaded){
-                    editor.commit();
-                }else{
-                    editor.abort();
+            VideoDownload download = beginDownload(key);
+            if (download != null) {
+                boolean complete = false;
+                try {
+                    boolean downloaded = copyUrlToStream(videoUrl, download.outputStream, download);
+                    download.outputStream.close();
+                    complete = downloaded;
+                } finally {
+                    // Also runs when the copy throws, so the key never stays registered and under
+                    // edit after its download has ended.
+                    endDownload(key, download, complete);
                 }
             }
-            mDiskLruCache.flush();
         } catch (IOException e) {
             Log.e(TAG, "write to DiskLruCache failed! videoUrl=" + videoUrl);
         }
     }
 
     /**
-     * Copies one byte at a time through 8 KB buffers and returns true only after reaching end of
-     * stream. Closing the buffered wrapper in the finally block also closes the caller's
-     * outputStream.
+     * Opens an edit for the key and registers it, so that remove and clear can cancel it. Returns
+     * null when the key is already being edited.
+     */
+    private VideoDownload beginDownload(String key) throws IOException {
+        synchronized (editLock) {
+            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+            if (editor == null) {
+                mDiskLruCache.flush();
+                return null;
+            }
+            VideoDownload download = new VideoDownload(editor, editor.newOutputStream(0));
+            downloads.put(key, download);
+            return download;
+        }
+    }
+
+    /**
+     * Commits a complete download and aborts any other. Does nothing for a cancelled download,
+     * whose edit has been aborted already and whose cache may have been deleted since.
+     */
+    private void endDownload(String key, VideoDownload download, boolean complete) throws IOException {
+        synchronized (editLock) {
+            if (download.cancelled) {
+                return;
+            }
+            downloads.remove(key);
+            // Aborting a failed download discards the partly written file, so a later read
+            // never sees a truncated video.
+            if(complete){
+                download.editor.commit();
+            }else{
+                download.editor.abort();
+            }
+            mDiskLruCache.flush();
+        }
+    }
+
+    /**
+     * Copies up to 8 KB at a time and returns true only after reaching end of stream. Closing the
+     * buffered wrapper in the finally block also closes the caller's outputStream.
      */
     public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+        return copyUrlToStream(urlString, outputStream, null);
+    }
+
+    /**
+     * Does the work of downloadUrlToStream, and also returns false once the given download has been
+     * cancelled. The download may be null for a copy that cannot be cancelled.
+     */
+    private boolean copyUrlToStream(String urlString, OutputStream outputStream, VideoDownload download) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -222,9 +280,13 @@
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
 
-            int i = -1;
-            while((i = in.read()) != -1) {
-                out.write(i);
+            byte[] buffer = new byte[8 * 1024];
+            int count = -1;
+            while((count = in.read(buffer)) != -1) {
+                if (download != null && download.cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
             }
             return true;
         } catch (final IOException e) {
@@ -255,7 +317,15 @@
     	
     	try {
     		String key = hashKeyForDisk(imageUrl);
-    		mDiskLruCache.remove(key);
+    		synchronized (editLock) {
+    			// The running edit has to end first, so that the entry is free to be removed and
+    			// the download cannot bring it back.
+    			VideoDownload download = downloads.remove(key);
+    			if (download != null) {
+    				download.cancel();
+    			}
+    			mDiskLruCache.remove(key);
+    		}
     		}  catch (IOException e) {
                 Log.e(TAG, "remove DiskLruCache failed! imageUrl=" + imageUrl);
         }
@@ -265,18 +335,58 @@
     	if(mDiskLruCache == null) {
     		return;
     	}
-    	try {
-			mDiskLruCache.delete();
-		} catch (IOException e) {
-			Log.e(TAG, "clean DiskLruCache failed!");
-		}
-		// Reopens the cache, since delete leaves the old instance unusable. This relies on the
-		// context saved by init.
-		mDiskLruCache = open(context, "diskfilecache");
+    	synchronized (editLock) {
+    		// Must come before delete, while the edits can still be aborted.
+    		cancelAllDownloads();
+    		try {
+    			mDiskLruCache.delete();
+    		} catch (IOException e) {
+    			Log.e(TAG, "clean DiskLruCache failed!");
+    		}
+    		// Reopens the cache, since delete leaves the old instance unusable. This relies on the
+    		// context saved by init.
+    		mDiskLruCache = open(context, "diskfilecache");
+    	}
+    }
+
+    // The caller must hold editLock. One failing abort does not keep the others from being cancelled.
+    private void cancelAllDownloads() {
+        for (VideoDownload download : downloads.values()) {
+            try {
+                download.cancel();
+            } catch (IOException e) {
+                Log.e(TAG, "cancel video download failed!");
+            }
+        }
+        downloads.clear();
     }
     
     public long size(){
     	// Returns the number of bytes the cache currently holds on disk.
     	return mDiskLruCache == null? 0 : mDiskLruCache.size();
     }
+
+    /**
+     * One running video download together with the cache edit it writes to.
+     */
+    private static final class VideoDownload {
+        final DiskLruCache.Editor editor;
+        final OutputStream outputStream;
+        // Set under editLock, but read by the downloading thread between chunks without it.
+        volatile boolean cancelled = false;
+
+        VideoDownload(DiskLruCache.Editor editor, OutputStream outputStream) {
+            this.editor = editor;
+            this.outputStream = outputStream;
+        }
+
+        /**
+         * Aborts the edit at once instead of leaving that to the downloading thread, which only
+         * closes its stream afterwards. The caller must hold editLock.
+         */
+        void cancel() throws IOException {
+            cancelled = true;
+            editor.abort();
+        }
+    }
 }
